When a folder's chat list is collapsed, a chat that is currently active can sit below the cut-off, and nothing on screen says so. The toggle only gives the total number of chats. While the list is collapsed, the toggle should also say in Russian how many of the hidden chats are active, so users know when expanding is worthwhile. With none hidden, its text should stay as it is.

The collapsed view lists only the first CHAT_SECTION_CAP sessions, which is 3, and the toggle below it reads "Все чаты · ${sessions.size}". That label depends on nothing but the size of the list. The composable also receives runStatus, where the presence of a session id as a key is what counts, and presence probably means that the chat is active. If such a session is fourth or later, the collapsed section gives no hint of it, and the user has to expand the list just to find out.

I want the collapsed label to carry that information. The count has to cover only the sessions after the first CHAT_SECTION_CAP, because the others are already listed and counting them would suggest hidden activity where there is none. The wording therefore says "скрыто активных" rather than just "активных", which could be read as a total for the folder. The other option is to pull active sessions into the collapsed list itself. That would make the collapsed list grow and shrink as chats start and stop, and it would break the documented rule that this view holds only the first CHAT_SECTION_CAP sessions. A count in the label leaves that rule alone.

Take five sessions where the first and the fourth have an entry in runStatus. Today the collapsed toggle reads "Все чаты · 5". With the change it reads "Все чаты · 5 · скрыто активных: 1", since the first session is not hidden. If only the first session has an entry, the hidden count is 0 and the label remains "Все чаты · 5". When the list is expanded, the toggle says "Свернуть" in every case, because nothing is hidden then.

The label goes into a small function, allChatsLabel, that takes the sessions and the map and returns a string. It tests keys with containsKey and ignores the values, so an entry whose value is null still counts, in line with the existing comment on runStatus. I call it directly during composition and do not wrap it in remember. If callers pass a mutable map that keeps the same identity while its entries change, a remembered label keyed on that map could go stale. The work is one pass over the sessions past the cap, so there is little to save anyway. A list of three or fewer sessions is safe as well: drop returns an empty list and the suffix is left out.

Making the function internal lets a plain unit test call it without rendering any UI. The test should pin down an active session at position three, which adds no suffix, and one at position four, which gives a count of 1. It should also cover an empty map, several hidden active sessions, and a key that belongs to no session in the list, which must not be counted. The longer label still has to be checked on a narrow screen, where it may wrap.

@@ -49,9 +49,21 @@
 private const val CHAT_SECTION_CAP = 3
 
 /**
+ * Toggle label for the collapsed list: the total number of chats, followed by the number of active
+ * ones among those the collapsed list leaves out. Active chats within the first CHAT_SECTION_CAP
+ * are already on screen, so they are not counted, and a count of zero is omitted.
+ */
+internal fun allChatsLabel(sessions: List<SessionInfo>, runStatus: Map<String, *>): String {
+    val total = "Все чаты · ${sessions.size}"
+    val hiddenActive = sessions.drop(CHAT_SECTION_CAP).count { runStatus.containsKey(it.id) }
+    return if (hiddenActive == 0) total else "$total · скрыто активных: $hiddenActive"
+}
+
+/**
  * The collapsed view lists only the first CHAT_SECTION_CAP sessions, while the expanded view lists
- * all of them in the same scrolling box. For runStatus, only whether a session id is present as a
- * key matters; its values are never read.
+ * all of them in the same scrolling box. While collapsed, the toggle also tells how many of the
+ * hidden sessions are active. For runStatus, only whether a session id is present as a key matters;
+ * its values are never read.
  */
 @Composable
 private fun FolderChatsContent(
@@ -120,7 +132,8 @@
                     modifier = Modifier.size(18.dp),
                 )
                 Spacer(Modifier.width(4.dp))
-                AppText(if (expanded) "Свернуть" else "Все чаты · ${sessions.size}")
+                // Not remembered: runStatus may change its entries while staying the same map.
+                AppText(if (expanded) "Свернуть" else allChatsLabel(sessions, runStatus))
             }
         }
     }
